The pending-task list always shows every task, and the four summary counts above it are display-only. An engineer with many pending calls cannot narrow the list to one status, such as only the new calls. Nor can they find a call by customer name, call id, mobile number or address without scrolling. Tapping a summary count should limit the cards to that status, and tapping it again should show everything. The screen should also be able to narrow the cards with search text. The counts must keep describing the whole list, not the filtered part.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads pendingTasks.get(position), getItemCount returns pendingTasks.size(), and the only other public operation is resetCount. resetCount walks the list, tallies the status codes "1" to "4" into four counters and writes them as plain decimal text into tvVisitDone, tvNew, tvRepair and tvReplace. The adapter holds those four views but only ever calls setText on them. There is no way to show a subset of the tasks. The summary counts tell the engineer how many new or repair calls exist, but tapping a count does nothing.

The file already has the pieces a filter needs. The tasks carry a status code that resetCount compares against "1" to "4". The card shows the customer name, call id, mobile number and an address built as address plus comma plus pin code. Those are the fields an engineer would look someone up by. The adapter also holds the four summary views, so it can wire taps on them without the caller taking part.

I want one list that the cards read from. When no filter is active, that is pendingTasks itself, exactly as now. When a status filter or search text is set, it is a separate shownTasks list holding the matching tasks in their original order. A small visibleTasks helper picks between the two, and both onBindViewHolder and getItemCount go through it. With no filter set, every position resolves to the same task it does today, and the caller's add-then-notify habit keeps working unchanged.

I considered filtering in place by copying pendingTasks into a private list at construction. The adapter deliberately reads the caller's list by reference, though. PendingFragment builds it with its own pendingTask list and then calls resetCount, and probably notifies after refills. A private copy would silently stop following those refills. I also considered recomputing the filtered list inside getItemCount on every call. RecyclerView calls getItemCount often, so that means a full pass over the list each time, and positions could shift between getItemCount and onBindViewHolder within one layout. A list rebuilt at well-defined moments avoids both problems.

Those moments are every filter change and every resetCount. A filter change rebuilds shownTasks, refreshes the highlight on the counts and calls notifyDataSetChanged, because the visible set is different. resetCount is already the point where the caller says the list content changed, since it "counts the whole list afresh". While a filter is active it now also rebuilds shownTasks and notifies, so a refill is shown through the current filter. While no filter is active, resetCount behaves exactly as before and triggers no redraw. A caller that never filters sees no difference. If the caller changes the list and only calls notifyDataSetChanged while a filter is set, the cards show the previous filtered set until resetCount or the next filter change. There is no crash, because shownTasks is its own list. I document that in the file header and the resetCount comment.

For the status filter, each summary view gets a click listener in the constructor through a small attachStatusFilter helper. tvVisitDone maps to "1", tvNew to "2", tvRepair to "3" and tvReplace to "4", the same pairing resetCount uses. Tapping toggles: if the tapped code is already the filter, the filter clears, otherwise it becomes the filter. setOnClickListener replaces any listener the caller put on those views before construction. The caller probably sets none, but I note it in the comment.

The active count needs some visual cue. I keep it within what a TextView offers without new resources. When a status filter is set, the selected count stays at full alpha and the other three drop to 0.5f. With no status filter all four are at 1f. A search query alone does not dim anything, because it does not belong to one status.

The search is exposed as a public method taking the query text. The screen has to call it, for example from a search field. Null or blank text clears the search. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and each candidate value is lower-cased the same way before a contains check. Locale.ROOT keeps case folding stable on every device language; the default locale could fold some letters differently. This needs the java.util.Locale import. The fields matched are getUserName, getRequestId, getUserMobileNo and the address text built exactly as the card builds it, address plus ", " plus pin code. Concatenation gives a String whatever type the pin code has, and a search like "5600" then finds "12 Park Road, 560001". A null name, id or mobile number simply does not match. A null address object is skipped rather than dereferenced, though onBindViewHolder already assumes the address is present.

The status comparison in the filter is written as statusFilter.equals(todayTask.getStatus()). A task with a null status is then just left out of the filtered list rather than throwing, whereas resetCount still calls getStatus().equals directly, as it always has. Both conditions must hold when both a status filter and a query are set. A task is shown only if its status matches and one of its fields contains the text.

The counts deliberately keep counting pendingTasks, not shownTasks. They summarise the engineer's workload, and they are what the engineer taps to switch filters. If they counted only the filtered cards, tapping "new" would zero the other three and leave nothing sensible to tap next. The comment on resetCount says this outright.

Take statuses 1, 2, 2, 5. Today the list shows four cards and resetCount writes 1, 2, 0, 0. With the new code the same four cards show until something is tapped, and the counts are still 1, 2, 0, 0. Tapping tvNew sets the filter to "2". shownTasks becomes the two status-2 tasks in their original order and getItemCount returns 2. tvVisitDone, tvRepair and tvReplace drop to 0.5 alpha, and the counts stay 1, 2, 0, 0. Tapping tvNew again clears the filter and all four cards return. Tapping tvRepair gives an empty list, because no task has status "3".

Besides the two setters there is clearFilters, which drops both filters at once, and isFiltering, so the screen can show its own "no matches" state or a clear button. The comments that became false are updated. These are the file header about the caller's list, the class description, the pendingTasks field note, the summary-view field note saying the adapter only writes text, and the constructor note saying the views are only written by resetCount. The listener comment in onBindViewHolder stays true, because the captured todayTask is now whichever task the visible list holds at that position.

A test should pin down several behaviours. With no filter, getItemCount equals the list size and no notify happens in resetCount. A status filter keeps order and shows only matching codes. Toggling the same code twice restores the full list. The query matches case-insensitively on each of the four fields and ignores blank text. The counts after any filter are the same as without one. After the caller appends a matching task and calls resetCount under an active filter, the new task appears.

@@ -4,7 +4,9 @@
  * parses the task's date strings, formats them with the shared formats in Functions, maps the
  * status code through Functions.getStatus and fills every value view. The caller's list is held by
  * reference, so after changing it the caller must notify the adapter, and the four summary counts
- * change only when resetCount runs.
+ * change only when resetCount runs. The cards can be narrowed by status, by tapping a summary
+ * count, and by search text; while such a filter is set, the caller must run resetCount after
+ * changing the list so that the filtered cards follow the new contents.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -38,19 +40,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows tasks as cards. resetCount tallies the list's status codes into four summary TextViews
- * that the caller owns. Tapping a card opens IssueDetailsActivity with a shared-element
+ * that the caller owns. Tapping a summary count limits the cards to that status and tapping it
+ * again shows every status; setSearchQuery narrows the cards by customer name, call id, mobile
+ * number or address. Tapping a card opens IssueDetailsActivity with a shared-element
  * transition.
  */
 public class PendingTaskAdapter extends RecyclerView.Adapter<PendingTaskAdapter.MyViewHolder> {
 
     /**
      * The constructor always replaces this with the caller's list, which the adapter then reads in
-     * place.
+     * place. While no filter is set, the cards follow this list directly.
      */
     private List<TodayTask> pendingTasks = new ArrayList<>();
+    /**
+     * Tasks that pass the current status filter and search text, in the order of pendingTasks.
+     * Rebuilt when a filter changes and on each resetCount; unused while no filter is set.
+     */
+    private List<TodayTask> shownTasks = new ArrayList<>();
+    /**
+     * Status code the cards are limited to, "1" to "4", or null for every status.
+     */
+    private String statusFilter;
+    /**
+     * Trimmed search text, lower-cased with Locale.ROOT, or null when there is none.
+     */
+    private String searchQuery;
+    /**
+     * Alpha given to the summary counts other than the selected one while a status filter is set.
+     */
+    private static final float UNSELECTED_COUNT_ALPHA = 0.5f;
     private Context context;
     /**
      * Tallies per status code over the whole list, counted again by each resetCount.
@@ -60,13 +82,15 @@
     private int repairCount;
     private int replaceCount;
     /**
-     * Summary views owned by the caller; the adapter only writes text into them, in resetCount.
+     * Summary views owned by the caller. The adapter writes their text in resetCount, sets their
+     * click listeners to toggle the status filter and dims the unselected ones while a status
+     * filter is set.
      */
     TextView tvVisitDone, tvNew, tvRepair, tvReplace;
 
     /**
-     * The four TextViews are written by resetCount. On API 21 and above, context must be an
-     * Activity, because the click handler casts it.
+     * The four TextViews are written by resetCount and become status filter toggles. On API 21
+     * and above, context must be an Activity, because the click handler casts it.
      */
     public PendingTaskAdapter(Context context, List<TodayTask> pendingTasks,
                               TextView tvVisitDone, TextView tvNew, TextView tvRepair, TextView tvReplace) {
@@ -82,6 +106,12 @@
         newCount = 0;
         repairCount = 0;
         replaceCount = 0;
+        // Tapping a summary count limits the cards to that status, and tapping the same count
+        // again shows every status. These listeners replace any the caller set on the views.
+        attachStatusFilter(tvVisitDone, "1");
+        attachStatusFilter(tvNew, "2");
+        attachStatusFilter(tvRepair, "3");
+        attachStatusFilter(tvReplace, "4");
     }
 
     @NonNull
@@ -93,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PendingTaskAdapter.MyViewHolder holder, int position) {
-        final TodayTask todayTask = pendingTasks.get(position);
+        final TodayTask todayTask = visibleTasks().get(position);
         ProductDetails productDetailsDTO = todayTask.getProductDetailsDTO();
         AddressDetails address = todayTask.getAddress();
         Date updatedDate, visitDate = null;
@@ -151,7 +181,8 @@
 
     /**
      * Counts the whole list afresh and writes the tallies into the four views. Codes other than
-     * "1" to "4" touch no counter.
+     * "1" to "4" touch no counter. The counts always cover the whole list, whatever filter is
+     * set. While a filter is set, the shown cards are also rebuilt from the list and redrawn.
      */
     public void resetCount() {
         visitDoneCount = 0;
@@ -180,11 +211,133 @@
         tvNew.setText(String.valueOf(newCount));
         tvRepair.setText(String.valueOf(repairCount));
         tvReplace.setText(String.valueOf(replaceCount));
+        // While a filter is set, the shown cards are rebuilt from the recounted list too, so a
+        // caller that changed the list sees the filter applied to the new contents. Without a
+        // filter the cards read the list directly and nothing is redrawn here.
+        if (isFiltering()) {
+            rebuildShownTasks();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return pendingTasks.size();
+        return visibleTasks().size();
+    }
+
+    /**
+     * Limits the cards to tasks whose status code equals statusCode, or shows every status when
+     * statusCode is null. The summary counts keep counting the whole list.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        applyFilters();
+    }
+
+    /**
+     * Limits the cards to tasks whose customer name, call id, mobile number or address (as the
+     * card shows it, with the pin code) contains query, ignoring case. A null or blank query
+     * removes the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes the status filter and the search text so that every task shows again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * True while a status filter or search text limits the cards.
+     */
+    public boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * The list the cards read: the caller's list while no filter is set, else the filtered copy.
+     */
+    private List<TodayTask> visibleTasks() {
+        return isFiltering() ? shownTasks : pendingTasks;
+    }
+
+    private void attachStatusFilter(TextView countView, final String statusCode) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Selects statusCode, or clears the status filter when statusCode is already selected.
+     */
+    private void toggleStatusFilter(String statusCode) {
+        setStatusFilter(statusCode.equals(statusFilter) ? null : statusCode);
+    }
+
+    private void applyFilters() {
+        rebuildShownTasks();
+        updateCountHighlight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the tasks that pass both the status filter and the search text, keeping the order
+     * of the caller's list. Leaves the copy empty while no filter is set.
+     */
+    private void rebuildShownTasks() {
+        shownTasks = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TodayTask todayTask : pendingTasks) {
+            if (statusFilter != null && !statusFilter.equals(todayTask.getStatus())) {
+                continue;
+            }
+            if (searchQuery != null && !matchesQuery(todayTask)) {
+                continue;
+            }
+            shownTasks.add(todayTask);
+        }
+    }
+
+    private boolean matchesQuery(TodayTask todayTask) {
+        AddressDetails address = todayTask.getAddress();
+        return containsQuery(todayTask.getUserName())
+                || containsQuery(todayTask.getRequestId())
+                || containsQuery(todayTask.getUserMobileNo())
+                || (address != null && containsQuery(address.getAddress() + ", " + address.getPinCode()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Keeps every count at full alpha while no status is selected, and otherwise dims all but the
+     * selected one.
+     */
+    private void updateCountHighlight() {
+        tvVisitDone.setAlpha(countAlpha("1"));
+        tvNew.setAlpha(countAlpha("2"));
+        tvRepair.setAlpha(countAlpha("3"));
+        tvReplace.setAlpha(countAlpha("4"));
+    }
+
+    private float countAlpha(String statusCode) {
+        return statusFilter == null || statusFilter.equals(statusCode) ? 1f : UNSELECTED_COUNT_ALPHA;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
